The hh command can write fall heights but cannot read them back. An admin who has set values for several players has no way to see what a given player gets, whether that comes from a personal value or the default, or which names are stored at all. The only check today is trial and error with clear. I'd like the command to report a single player's effective height, and to show the default plus every stored player value in pages. Neither should change anything. When clear cannot find a name, it should point to the way to look stored names up.

Right now onCommand knows five subcommands: help, setdefault, set, the clear family (clear, reset, remove, delete) and clearall. Each one except help writes to the static heights map and then calls save(). No branch only reads. Typing anything else, such as "/hh get steve" or "/hh list", falls through to the final return false, and Bukkit shows the usage text. The operator learns nothing about the data.

This matters more than it first seems, because the map is not easy to reason about from outside. Keys are lower-cased on every write. The default hides under the reserved key ",default,". getFallable quietly falls back from a player's own entry to the default and then to zero. An admin who sees a player survive a fall cannot tell whether that player has a personal value, is on the default, or whether no default was ever set. The clear branch's error message even asks "did you type his full name?", but there is no way to find out which names actually exist.

I want two read-only subcommands. "get" (with "check" as an alias, in the same spirit as the clear aliases) reports one name's effective height and says whether it comes from the default. "list" prints the default and then the stored player entries in pages. Both follow the existing permission pattern: the console always passes, a player needs op or a permission. The new permissions are hateheights.get and hateheights.list, so server owners can grant viewing without granting editing. The plugin's command description probably should declare these two permissions next to the existing ones; that still needs to be checked. Neither branch calls save(), since nothing changes.

For get, the lookup has to match what the listener actually applies. The listener subtracts getFallable(player) minus 3.5 from the fall distance, and getFallable takes a Player, so I cannot hand it a typed name for someone who may be offline. Instead I repeat its logic on the lower-cased name: if heights contains the key, report that value; otherwise report getDefault() and mark it "(default)". That gives the same number getFallable would return for a player with that name. A name typed as ",default," (any case) gets a message about the default itself rather than a confusing "player ,default,". If the sender gives no name, a player looks up himself through player.getName(). The console has no name of its own, so it gets an error in the same "Error: /hh get <name> | ..." shape the other usage errors use.

For list, I gather the keys of heights minus ",default,", sort them alphabetically, and page through them. The map is a HashMap, so iteration order is arbitrary. Without sorting, page two could overlap page one after an unrelated put changes the order. Sorting on every call costs little for the sizes a plugin like this sees. I put this in a small public helper that returns the sorted player keys. The list branch then only deals with paging and display. The default gets its own line at the top of every page, since it applies to everyone not listed. When it has never been set, getDefault() returns 0 and the line adds a gray "(not set)". That way "0.0 because nobody set it" can be told apart from an explicit 0 stored by setdefault or by clearall.

The page size goes in a private static final constant of 8 next to the heights field. Eight entries plus a header and the default line fit in the default chat window. Page count is the ceiling of names.size() over the page size, with a floor of one. An empty map still has page 1, which shows the default and a gray "No player heights set." line instead of an error. A page argument that does not parse as an integer gets "Error: /hh list [page] | Did you enter a number?". I catch Exception the way setdefault and set already do. A page below 1 or above the count gets an error that names how many pages exist.

Names in the list appear lower-cased, because that is how they are stored. I considered keeping a separate map of display names, but that would change what gets serialized to heights.data, and existing saved files depend on that format. Lower-case output is honest about what the key is. It is also exactly what clear expects, since clear lower-cases its argument anyway.

A few concrete cases. Take heights holding ",default," = 5 and "steve" = 2. Today "/hh get steve" returns false and the sender sees Bukkit's usage line. Afterwards it prints "HateHeights height for steve is 2.0". "/hh get Alex" prints "HateHeights height for Alex is 5.0 (default)", keeping the name as typed, the same way set and clear echo the name. "/hh list" prints a gold header "HATE HEIGHTS LIST 1/1", then "Default: 5.0", then "steve: 2.0". With nine player entries there are two pages, and "/hh list 2" shows only the ninth name in sorted order. "/hh list 3" reports that there are 2 pages.

The clear branch gets one extra line after its existing not-found error, pointing to "/hh list". I leave the existing error text as it is, because it may be relied on. The added hint is the only change a user of an existing subcommand will notice. The help listing grows by two lines, "/hh get [name]" and "/hh list [page]", placed after clearall. The square brackets mark the arguments as optional, unlike the angle brackets on the required ones.

The new branches slot in without disturbing dispatch order. get sits between help and setdefault, and list sits after clearall. None of the existing equalsIgnoreCase checks can match "get", "check" or "list", so no existing subcommand changes meaning. Anything still unknown reaches return false as before, so the comment on that line stays true. The error branches use player.sendMessage like their neighbours. That is safe because player cannot be null there: a null player always passes the permission condition.

I need java.util.List, ArrayList and Collections. All three are standard library, and I import them next to HashMap. I also extend the file's header comment so its summary of what hh does mentions the look-up and paging, rather than leaving it describing only writes.

Nothing about the stored data, load(), save(), getFallable or getDefault changes, so the listener behaves exactly as it does today. The existing test lines, which reset HateHeights.heights, delete the data file and compare the map to Map.of(",default,", 5f) and similar, keep passing. The new subcommands never write to the map or the file.

A test should pin down a few things. get on a player with an entry returns that entry. get on an unknown name reports the default with the "(default)" marker. get from the console without a name gives the error and not a NullPointerException. list never shows ",default," as a player row. Page boundaries hold, with eight names on one page and nine names on two. A non-numeric or out-of-range page produces an error message instead of an exception. Another test should check that running get and list leaves HateHeights.heights equal to what it was before, so they stay strictly read-only.

@@ -3,8 +3,9 @@
  * and persists it with Java serialization to heights.data under plugins/HateHeights. Enabling
  * registers the damage listener and loads the map; disabling saves it. The hh command lets the
  * console or a permitted or op player set the default, set or clear one player's value, or wipe
- * all but the default, saving after each change. The listener reads values through getFallable,
- * which falls back to the default and then to zero.
+ * all but the default, saving after each change; it also looks up one player's value and pages
+ * through all stored values without changing anything. The listener reads values through
+ * getFallable, which falls back to the default and then to zero.
  */
 package me.SyvoZa.HateHeights;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -34,6 +38,11 @@
 	//PLAYER = FALLABLE DISTANCE
 	//,DEFAULT, = HEIGHT
 	
+	/**
+	 * Number of player entries shown on each page of /hh list.
+	 */
+	private static final int LIST_PAGE_SIZE = 8;
+	
 	@Override
 	public void onEnable() {
 		log = this.getServer().getLogger();
@@ -62,9 +71,35 @@
 					sender.sendMessage(ChatColor.AQUA + "/hh set <name> <height>");
 					sender.sendMessage(ChatColor.AQUA + "/hh clear <name>");
 					sender.sendMessage(ChatColor.AQUA + "/hh clearall");
+					sender.sendMessage(ChatColor.AQUA + "/hh get [name]");
+					sender.sendMessage(ChatColor.AQUA + "/hh list [page]");
 					sender.sendMessage(ChatColor.GOLD + "=========================================" + (player == null?"===":""));
 				}else{
 					player.sendMessage(ChatColor.RED + "Error: Requires op or permission hateheights.help");
+				}
+				return true;
+			}else if(args[0].equalsIgnoreCase("get") || args[0].equalsIgnoreCase("check")){
+				if(player == null || player.hasPermission("hateheights.get") || player.isOp()){
+					// Without a name a player looks up himself; the console has no name of its own.
+					String name;
+					if(args.length > 1){
+						name = args[1];
+					}else if(player != null){
+						name = player.getName();
+					}else{
+						sender.sendMessage(ChatColor.RED + "Error: /hh get <name> | The console must name a player.");
+						return true;
+					}
+					// Mirrors getFallable: the player's own entry, else the default.
+					if(name.equalsIgnoreCase(",default,")){
+						sender.sendMessage(ChatColor.AQUA + "Default HateHeights height is " + ChatColor.GREEN + getDefault());
+					}else if(heights.containsKey(name.toLowerCase())){
+						sender.sendMessage(ChatColor.AQUA + "HateHeights height for " + ChatColor.GREEN + name + ChatColor.AQUA + " is " + ChatColor.GREEN + heights.get(name.toLowerCase()));
+					}else{
+						sender.sendMessage(ChatColor.AQUA + "HateHeights height for " + ChatColor.GREEN + name + ChatColor.AQUA + " is " + ChatColor.GREEN + getDefault() + ChatColor.AQUA + " (default)");
+					}
+				}else{
+					player.sendMessage(ChatColor.RED + "Error: Requires op or permission hateheights.get");
 				}
 				return true;
 			}else if(args[0].equalsIgnoreCase("setdefault")){
@@ -119,6 +154,7 @@
 						save();
 					}else{
 						sender.sendMessage(ChatColor.RED + "Error: The player '" + name + "' does not already have a height set, did you type his full name?");
+						sender.sendMessage(ChatColor.RED + "Use /hh list to see every player with a height set.");
 					}
 				}else{
 					player.sendMessage(ChatColor.RED + "Error: Requires op or permission hateheights.clear");
@@ -137,6 +173,39 @@
 					player.sendMessage(ChatColor.RED + "Error: Requires op or permission hateheights.clearall");
 				}
 				return true;
+			}else if(args[0].equalsIgnoreCase("list")){
+				if(player == null || player.hasPermission("hateheights.list") || player.isOp()){
+					int page = 1;
+					if(args.length > 1){
+						try{
+							page = Integer.parseInt(args[1]);
+						}catch(Exception e){
+							sender.sendMessage(ChatColor.RED + "Error: /hh list [page] | Did you enter a number?");
+							return true;
+						}
+					}
+					List<String> names = getPlayerNames();
+					// An empty map still has one page, which shows only the default.
+					int pages = Math.max(1, (names.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+					if(page < 1 || page > pages){
+						sender.sendMessage(ChatColor.RED + "Error: Page " + page + " does not exist, there " + (pages == 1 ? "is 1 page." : "are " + pages + " pages."));
+						return true;
+					}
+					sender.sendMessage(ChatColor.GOLD + "=======[ HATE HEIGHTS LIST " + page + "/" + pages + " ]=======");
+					sender.sendMessage(ChatColor.AQUA + "Default: " + ChatColor.GREEN + getDefault() + (heights.containsKey(",default,") ? "" : ChatColor.GRAY + " (not set)"));
+					if(names.isEmpty()){
+						sender.sendMessage(ChatColor.GRAY + "No player heights set.");
+					}
+					int start = (page - 1) * LIST_PAGE_SIZE;
+					int end = Math.min(start + LIST_PAGE_SIZE, names.size());
+					for(int i = start; i < end; i++){
+						String name = names.get(i);
+						sender.sendMessage(ChatColor.AQUA + name + ": " + ChatColor.GREEN + heights.get(name));
+					}
+				}else{
+					player.sendMessage(ChatColor.RED + "Error: Requires op or permission hateheights.list");
+				}
+				return true;
 			}
 		}
 		// False for other commands or unknown subcommands lets Bukkit show the usage text.
@@ -158,6 +227,20 @@
 		}else{
 			return 0;
 		}
+	}
+	/**
+	 * Stored player keys in alphabetical order, leaving out ",default,", which list shows on its
+	 * own line. Keys are lower-case because every write lower-cases them.
+	 */
+	public List<String> getPlayerNames(){
+		List<String> names = new ArrayList<String>();
+		for(String name : heights.keySet()){
+			if(!name.equals(",default,")){
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 	@SuppressWarnings("unchecked")
 	public void load(){
